Pictures can only be attached to a follow-up matter one at a time. When a user picks several at once, two quick copies for the same matter can get the same file name, so the later overwrites the earlier. A copy that fails is not reported either: the caller gets a path back as if it had worked. We want to add a whole selection in one go, in the picked order, with a separate file per picture, no entry for a picture that could not be copied, and a list of those that failed so the screen can tell the user. Adding a single picture must behave as it does today.

The public way into a matter for a picture is createPicture2Matter, which takes one matter and one path. The edition presenter calls it with a single imgPath each time, and in one place keeps the returned int as a position. Nothing accepts a selection, so a screen that lets the user pick several pictures has to loop, and the loop inherits two weaknesses of the single call.

The first is the file name. It is built from the format %1$s_%2$s.png with the matter id and the current time in milliseconds. Say the matter id is abc and the clock reads 1700000000000. Adding /pics/one.jpg copies it to abc_1700000000000.png. If /pics/two.jpg follows within the same millisecond, it gets that very name and is written over the first copy. With small files this is possible, if rare, and the result is nasty: both entries lead to the second picture, and deleting one deletes the file behind the other.

The second is failure. copyImgFile logs a missing source, prints any exception, and then returns the target path in every case. The comment at its end admits as much: the path may name a file that was never written. A caller with ten pictures cannot tell that the fourth is gone, and the matter can end up with an entry that has nothing behind it.

I add createPictures2Matter, which takes the matter and the list of picked paths, works through them in order and returns the paths that could not be copied. An empty result means everything went in. I return the failures rather than the positions because the failures are what the caller cannot work out alone, whereas the good pictures are simply added in the picked order. A boolean would be too coarse, since the screen should be able to say which pictures to pick again.

For the names I read the clock once per batch and append the index. The two pictures above become abc_1700000000000_0.png and abc_1700000000000_1.png however fast the copies run. The same source picked twice also gives two separate files, so removing one entry later does not pull the file from under the other. The single add keeps its format without an index, so a batch name cannot coincide with a single name for the same matter and moment. A random suffix would work too, but the index is readable in the log lines and keeps the picked order visible in the folder.

To know whether a copy worked I need a success signal from the copying code. Changing what copyImgFile returns, for instance null on failure, is tempting, but it is public and the single add has to keep its behaviour. So I split it instead. One private helper makes the folder and gives the target file, and another, copyFile, does the copying and returns a boolean. copyImgFile calls both, ignores the boolean and still returns the path in every case. The folder, the log texts and the catch blocks stay as they are.

The point where copyFile returns true matters. It comes after both in.close() and out.close(), so an exception while closing the output counts as a failure and not as a finished picture. A missing source falls through the else branch and ends at the final false, and so does anything caught. There is one success exit and one failure exit, which is easy to reason about.

A copy that breaks halfway, for example on a full disk, leaves a truncated file behind. In the batch no entry would ever refer to that file, so nothing would clean it up later. I therefore delete the target whenever copyFile reports false. Where the source was missing there is no target, and File.delete just returns false, which is harmless. I do not add this cleanup to copyImgFile, because there the path is still handed back and I want that behaviour left alone.

As a mixed case, take abc with /pics/one.jpg present and /pics/two.jpg deleted since it was picked. Two single calls add two entries, the second with no file behind it. The batch adds one entry, for abc_1700000000000_0.png, and returns a list holding only /pics/two.jpg. If the first is the missing one, the survivor is still named with index 1, because the index follows the selection and not the successes. That gap in numbering does no harm. Like the single add, the batch does not itself write the draft to preferences; that stays a separate step for the caller.

A test should pin the batch down with two small existing files: two entries in order, two different paths, both files with the right bytes, and an empty result. A second case puts a missing path between two good ones and expects only that path back and no entry for it. A third should check that copyImgFile with a missing source still returns the target path. The comment at the top of the class describes how pictures enter a matter, so it has to mention the new route as well.

@@ -6,8 +6,9 @@
  * cache is built and written back as JSON by saveLocalFulMatter. Creating or editing a matter is a
  * two-step chain: uploadMatterImageObservable uploads the locally copied pictures and writes the
  * returned server URLs into the matter's items, then submitMatterObservable sends the matter
- * itself. Pictures enter a matter through createPicture2Matter, which copies them into an app
- * folder on external storage, and leave it through removePicture4Matter, which deletes that copy.
+ * itself. Pictures enter a matter through createPicture2Matter, or several at a time through
+ * createPictures2Matter; both copy them into an app folder on external storage. They leave it
+ * through removePicture4Matter, which deletes that copy.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model;
 
@@ -644,6 +645,31 @@
     //endregion
 
 
+    /**
+     * Adds several pictures in the given order and returns the source paths that could not be
+     * copied; those get no item in the matter. The list is empty when every picture was added.
+     */
+    public static ArrayList<String> createPictures2Matter(FulMatter matter, ArrayList<String> picturePaths) {
+        ArrayList<String> failedPaths = new ArrayList<>();
+        long millis = new DateTime().getMillis();
+
+        for (int i = 0; i < picturePaths.size(); i++) {
+            String picturePath = picturePaths.get(i);
+            // The index keeps the names apart even when all copies fall in the same millisecond.
+            String name = String.format("%1$s_%2$s_%3$s.png", matter.getMatterId(), millis, i);
+            File targetFile = getPictureTargetFile(name);
+
+            if (copyFile(new File(picturePath), targetFile)) {
+                matter.addFulMatter(FulItem.newLocalPictureInstance(targetFile.getPath()));
+            } else {
+                // No item will point at a half-written copy, so drop it here.
+                targetFile.delete();
+                failedPaths.add(picturePath);
+            }
+        }
+        return failedPaths;
+    }
+
     public static int createPicture2Matter(FulMatter matter, String picturePath) {
         //Copy Picture To External Storage
         String name = String.format("%1$s_%2$s.png",matter.getMatterId(),new DateTime().getMillis());
@@ -660,11 +686,22 @@
 
     //src:picturePath
     public static String copyImgFile(String src,String targetName) {
+        File sourceLocation = new File(src);
+        File tmpFile = getPictureTargetFile(targetName);
+        copyFile(sourceLocation, tmpFile);
+
+        // The target path comes back in every case, also when the source was missing or the copy
+        // threw, so it may name a file this call never wrote.
+        return tmpFile.getPath();
+    }
+
+    /**
+     * Names a file in the app's picture folder, creating the folder when needed.
+     */
+    private static File getPictureTargetFile(String targetName) {
         // Copies go to CardApp/CIC_TwinPeaks under the external storage root; mkdirs also creates
         // any missing parent folders.
         String sdcardDir = Environment.getExternalStorageDirectory().toString();
-
-        File sourceLocation = new File(src);
 
         //Copy To Path
         String targetLocationPath = sdcardDir + "/CardApp/CIC_TwinPeaks";
@@ -673,7 +710,14 @@
             targetLocation .mkdirs();
         }
 
-        File tmpFile = new File(targetLocation,targetName);
+        return new File(targetLocation,targetName);
+    }
+
+    /**
+     * Returns true only when the whole source was written and both streams were closed; a missing
+     * source or any exception gives false.
+     */
+    private static boolean copyFile(File sourceLocation, File tmpFile) {
 
         Log.v(TAG, "sourceLocation: " + sourceLocation);
         Log.v(TAG, "targetLocation: " + tmpFile);
@@ -694,6 +738,7 @@
                 in.close();
                 out.close();
                 Log.v(TAG, "Copy file successful.");
+                return true;
             } else {
                 Log.v(TAG, "Copy file failed. Source file missing.");
             }
@@ -704,9 +749,7 @@
             e.printStackTrace();
         }
 
-        // The target path comes back in every case, also when the source was missing or the copy
-        // threw, so it may name a file this call never wrote.
-        return tmpFile.getPath();
+        return false;
     }
 
     /**
